The notification setting screen puts only the fixed title "Notification Setting" in its action bar, so a user cannot read there which sound is currently chosen. Show the current choice under that title: the tone's name without ".mp3", or "Vibrate". It should follow every change to the saved choice while the screen exists, and stay blank while nothing is saved. Saved values must not change.

In `onCreate` the action bar gets an up arrow and the constant title "Notification Setting", and nothing there depends on the user's choice. With "isVibrate" stored as "0" and "RingTon" as "sotone2.mp3", the bar reads the same as with "isVibrate" stored as "1". The subtitle of the same `supportActionBar` is unused at that point, so it can carry the current choice without touching the layout or the title.

The text should come from the "USER_DATA" preferences, because they hold both "isVibrate" and "RingTon". Setting the subtitle once in `onCreate` is not enough: as the comment above `tonesettingsGetAPICall()` says, the server result arrives later. I could refresh the subtitle by hand wherever the choice is written, but every future write would then need the same extra call. A preference change listener covers them all. It should also cover a tone picked on the ringtone list screen, provided that screen saves to the same preferences, which is probably so but still has to be checked. Android keeps these listeners only through weak references, so I hold this one in a property of the activity. I register it in `onCreate` and unregister it in `onDestroy`, not in `onStop`, so that a choice saved while another screen is in front still updates the subtitle.

The new `showCurrentTone` distinguishes three cases. When "isVibrate" is "0" it shows the stored tone with a trailing ".mp3" dropped, so "sotone2.mp3" gives "sotone2". If "RingTon" is missing in that case, it falls back to "sotone1.mp3" and shows "sotone1". Any other stored value, such as "1", gives "Vibrate". When "isVibrate" has never been stored, the subtitle is null and the bar shows only the title, because naming a tone before anything is known would be a guess. The method only reads the preferences, so the listener cannot trigger itself and the stored tone name keeps its extension.

Registration happens before `tonesettingsGetAPICall()`, so a later write by its reply is noticed. I also call `showCurrentTone()` once directly, since a listener reports only changes and a choice saved on an earlier visit would otherwise stay hidden. The comment above the network call speaks of "the listeners" being set up afterwards. That would now be misleading, so it has to say click listeners. The settings fragment opens this screen with a plain `Intent` for the class, and that keeps working because no extra is needed.

A test should open the screen with "0" and "sotone2.mp3" stored and expect the subtitle "sotone2", then store "1" and expect "Vibrate" without reopening the screen. A further case with empty preferences should expect no subtitle, as long as no server reply has been stored. The title should remain "Notification Setting" in all of them. The subtitle reflects the locally saved choice, so it makes no promise that the server has accepted it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +44,11 @@
         val actionBar = supportActionBar ?: throw NullPointerException()
         actionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Notification Setting"
-        // Runs before the listeners are set up; its result arrives later on the main thread and
+        // The listener reports only later changes, so the choice saved so far is shown here.
+        showCurrentTone()
+        getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(toneChangeListener)
+        // Runs before the click listeners are set up; its result arrives later on the main thread and
         // moves the switch through setSwitchForVibrate.
         tonesettingsGetAPICall()
 
@@ -221,6 +226,30 @@
 
     }
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val toneChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showCurrentTone()
+    }
+
+    // Shows the saved choice under the title: the tone name without ".mp3", or "Vibrate". The
+    // subtitle stays empty until a choice has been saved.
+    private fun showCurrentTone() {
+        val sharedPreference = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        supportActionBar?.subtitle = when (sharedPreference.getString("isVibrate", null)) {
+            null -> null
+            "0" -> sharedPreference.getString("RingTon", "sotone1.mp3").toString().removeSuffix(".mp3")
+            else -> "Vibrate"
+        }
+    }
+
+    // Unregistered here and not in onStop, so that a choice saved while another screen is in
+    // front still reaches the subtitle.
+    override fun onDestroy() {
+        getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(toneChangeListener)
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         System.gc()
